When the device refuses a tumble cancel, `cancel()` does nothing about it. It sends one request, ignores the refusal and sits out the rest of the five seconds, then logs a timeout although the device did answer. A refusal should lead to another cancel request after a short pause, up to three requests in all, still within the same five seconds. If every request is refused, `cancel()` should return straight away and log that the cancel was refused, not that it timed out. Success, and a device that never answers, should behave as they do now.

Today `cancel()` calls `server.cancelTumble()` exactly once, from `onSubscription`, and then waits in `firstOrNull` for a `true` from `successFlow`. The predicate returns `success` as it is, so a `false` is skipped and the collector goes on waiting. Nothing in that path asks the device again. After a refusal the wait is therefore for a success that no outstanding request is likely to produce, and it normally ends when `withTimeoutOrNull` gives up.

That has two costs. A refusal that may be only momentary is never retried, so the tumble probably stays active on the device. The warning is also misleading, because it says the cancel timed out when in fact the device replied and said no. `RunTumblesStep` calls `canceler.cancel()` and does not use a result, so the retry belongs inside `cancel()` and the caller needs no change.

The predicate is the natural place to react, since it already sees every response and already does suspending-friendly work on success by calling `getFileProperties`. I turn its body into a `when` with three cases. A success requests the file properties and ends the wait. A refusal with attempts left pauses, resends and keeps collecting. A refusal of the last attempt logs a warning and ends the wait. Each branch states its own Boolean, which matters: a shared expression such as `success || attempt == MAX_ATTEMPTS` would stop right after sending the third request, before its reply could arrive.

The other option is a loop around the whole `withTimeoutOrNull` block, with one subscription per attempt. That would either multiply the five seconds or need separate time accounting, and it would leave gaps between subscriptions in which a reply could be missed. One subscription with one overall limit avoids both problems. It also keeps the existing guarantee that the first request goes out only once someone is collecting.

I pause 500 ms before resending, because an immediate repeat could use up all three attempts while the device is still in the same state. Two pauses take 1000 ms, which leaves about four seconds of the 5000 ms for replies. While the predicate is suspended in `delay`, the collector is not taking new values, so a response arriving then depends on the flow's buffer. The default flow's name suggests that it keeps the newest value, which is enough here, since normally no request is outstanding during the pause.

Suppose the replies are `false` after 50 ms and, if asked again, `true` after another 50 ms. The present code drops the `false`, sends nothing more, and logs a timeout at 5000 ms without requesting the file properties. The new code pauses, sends the second request at about 550 ms, and at about 600 ms requests the file properties and returns. If all three requests are refused after 50 ms each, the present code never gets past the first refusal and still runs to 5000 ms, whereas the new code stops at about 1150 ms with the refusal warning.

The final refusal makes `firstOrNull` return `false`, not null, so the elvis after the block does not add a timeout warning on top. The timeout still yields null, including when it expires during a pause, and then the existing warning is right. A silent device gets a single request, as today, because only a refusal triggers a resend. The attempt counter is local to `cancel()`, so a second call on the same object starts afresh. The comments that say only a `true` or a timeout ends the wait have to change as well.

Tests should use virtual time and a fake or mocked `TumbleServer`. They should pin down that one `false` followed by `true` gives two `cancelTumble` calls and one `getFileProperties` call, and that three `false` values give exactly three `cancelTumble` calls, no `getFileProperties` call and a return before `TIMEOUT_MS`. A further case with no response should see one `cancelTumble` call and a return at the timeout. Any existing test that emits `false` and expects a single request probably needs its expectation updated.

@@ -2,8 +2,9 @@
  * Asks a TumbleServer to cancel a tumble and waits up to five seconds for a successful
  * TUMBLE_CANCEL notification. The event handler maps each cancel response to whether its status
  * was SUCCESS and emits that Boolean into successFlow, which cancel() collects. On the first true
- * value, cancel() requests the file properties of the tumble's file. Failed responses only keep it
- * waiting.
+ * value, cancel() requests the file properties of the tumble's file. After a failed response it
+ * pauses briefly and sends the cancel again, up to MAX_ATTEMPTS requests within the same five
+ * seconds. When the last request is refused too, it stops waiting.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.step
 
@@ -15,6 +16,7 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.TumbleServer
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleResponse
 import com.tellalin.corporation.bosesleep.util.safeSuspendExecute
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,29 +42,51 @@
     }
 
     suspend fun cancel() = eventBus.safeSuspendExecute(this) {
-        // 5 * 1000 = 5000 ms. A shared flow never completes, so the wait ends only on a true value
-        // or on timeout; a timeout gives null, and the elvis after this block logs a warning.
+        // Number of cancel requests made by this call, including the first one.
+        var attempt = 1
+        // 5 * 1000 = 5000 ms for all attempts and the pauses between them. A shared flow never
+        // completes, so the wait ends only on a true value, on the refusal of the last attempt or
+        // on timeout. Only a timeout gives null, and the elvis after this block logs a warning.
         withTimeoutOrNull(TIMEOUT_MS) {
             // Sending the cancel after subscribing ensures a quick reply is not emitted before
             // anyone collects.
             successFlow.onSubscription {
-                Timber.tag(TAG).d("Canceling tumble - address = ${server.tumbleAddress}")
-                server.cancelTumble()
+                sendCancel()
             }.firstOrNull { success ->
-                // Waits for the first successful response; failures are skipped
-                if (success) {
-                    Timber.tag(TAG).d("Tumble cancel success - address = ${server.tumbleAddress} - fileId = ${tumble.tumbleItem.fileId}")
-                    // This runs inside the predicate, so it is issued once, for the first success
-                    // only, just before firstOrNull returns.
-                    server.getFileProperties(tumble.tumbleItem.fileId)
+                // Each branch gives whether the wait is over
+                when {
+                    success -> {
+                        Timber.tag(TAG).d("Tumble cancel success - address = ${server.tumbleAddress} - fileId = ${tumble.tumbleItem.fileId}")
+                        // This runs inside the predicate, so it is issued once, for the first
+                        // success only, just before firstOrNull returns.
+                        server.getFileProperties(tumble.tumbleItem.fileId)
+                        true
+                    }
+                    attempt < MAX_ATTEMPTS -> {
+                        Timber.tag(TAG).d("Tumble cancel refused, retrying - address = ${server.tumbleAddress} - attempt = $attempt")
+                        delay(RETRY_DELAY_MS)
+                        attempt++
+                        sendCancel()
+                        false
+                    }
+                    else -> {
+                        Timber.tag(TAG).w("Tumble cancel refused, giving up - address = ${server.tumbleAddress} - attempts = $attempt")
+                        true
+                    }
                 }
-                success
             }
         } ?: Timber.tag(TAG).w("Timed out canceling tumble - address = ${server.tumbleAddress}")
+    }
+
+    private suspend fun sendCancel() {
+        Timber.tag(TAG).d("Canceling tumble - address = ${server.tumbleAddress}")
+        server.cancelTumble()
     }
 
     companion object {
         private const val TAG = "TUMBLE@CANCEL@"
         internal const val TIMEOUT_MS: Long = 5 * 1000
+        internal const val MAX_ATTEMPTS = 3
+        internal const val RETRY_DELAY_MS: Long = 500
     }
 }
